The role tests check the AppEvents and AppsFlyer lines by searching everything logged during the whole test, and the feedback check just reads the latest entry. So a line logged by the wrong setUserInfo call still passes. So does a refused role that logs events anyway, or a login that sends no feedback of its own. Each role call should be held to exactly what it causes: its own upload, its own feedback and its own log lines. The call that should do nothing (type 2 at level 9), and the refused calls, should log nothing.

Today the `log(tag)` helper joins every message that `ShadowLog` holds for a tag, and the role tests run `contains()` over that whole text. In `eachRoleTypeUploadsItsOwnType` five `setUserInfo` calls run first. Only afterwards does the test check that "logEvent completed_create_role", "logEvent fb_mobile_tutorial_completion", the level-28 line and "trackEvent(af_speciallevel_1, {level=28}" appear somewhere. That proves each line was logged at least once in the test. It does not prove which call logged it.

Here is a concrete case. Suppose the type 2 call at level 8 logged nothing and the type 3 exit call at level 30 logged the tutorial completion instead. The joined text would still contain "logEvent fb_mobile_tutorial_completion", and the test would pass.

The same holds for the level-28 line. Suppose every type 2 call logged "fb_mobile_level_achieved", including the one at level 9 that the test says must upload nothing. The level-28 `contains` would still succeed. The only thing that catches the level-9 case today is the final list "[createRole3, 8, levelUp28, exitGame30]", and that only covers uploads, not logging.

`enterGameSendsRoleAndFeedbackAndAdEvents` has a similar gap. It reads `fb.get(fb.size() - 1)` without checking that the call added a feedback at all. If entering the game sent none, the last feedback could be one left by the login inside `Host.loggedIn()`. The test would then compare against whatever that older entry holds. Its log checks also search everything since the test started, which includes whatever the login itself logged. So "logEvent game_login" might come from the login rather than from entering the game.

`roleMistakesAreToldByToast` checks the toast and that the role count stayed the same. It never checks that a refused role stays out of the feedbacks and out of the ad logs.

I want each call measured on its own. The natural way is to count before the call and read only what comes after. The file already does this for roles: it stores `Host.server.roles().size()` and reads from that index. I extend the same idea to log tags and feedbacks. One new helper, `logged(tag)`, returns how many messages the tag holds now. A second one, `log(tag, from)`, joins only the messages from that position on. The existing `log(tag)` becomes `log(tag, 0)`, so `marketingCallsPostAndToastAndLogEvents` keeps its behaviour unchanged.

I considered clearing `ShadowLog` before each call instead of counting. That would also erase messages other tests in the class rely on within their own flow. It would also make the one-argument helper mean "since the last clear" instead of "during this test", a hidden change. Counting leaves the log untouched and keeps every current reader correct.

For the role-type test, the two-column table becomes five columns. Each row holds nType, level, the upload it should record, the AppEvents line it should log and the AppsFlyer line it should log. A null line means nothing specific is looked for in that call. Inside the loop I count roles and both tags, make the call, settle, and slice.

When the expected upload is null (type 2 at level 9), the call must add no role and both slices must be empty. When it is not null, exactly one role must be added. Its `type` plus `level` must match the expected upload, it must carry role id r7, the name Hero, the level and `SDKSettings.uname`, and its sign must be 32 characters long. The first test already relies on that sign length and on the uname for the enterGame upload. I expect every upload type to share that shape, though that is an inference the new test now pins.

The key check runs over every row that names a line. The line must appear in the current call's slice exactly when that row is the current call, and in no other call's slice. I compare array identity (`d == c`) so that no two rows can be confused.

Here is what that does with values. For the type 2 call at level 8, the slice must contain "logEvent fb_mobile_tutorial_completion" and must not contain "logEvent completed_create_role". For the exit call at level 30, the slice must contain neither the tutorial line nor the level-28 line. Its own AppEvents line is not asserted, since nothing in the file says what it is. Under the present lines, a tutorial line logged by the exit call passes. Under the new lines, it fails both at level 8 (missing) and at level 30 (present where it must not be). I keep the final list assertion "[createRole3, 8, levelUp28, exitGame30]" with its comment, so the overall order of uploads is still checked.

In the enterGame test I count feedbacks and both tags before `setUserInfo`. I then assert that the role count grew by one, that exactly one feedback was added, and that the feedback read is at the old count rather than at the end of the list. The "game_login" and "trackEvent(af_login" checks read only the slices from this call.

For the mistakes test I count feedbacks and tags before the empty-name call. After it, I assert the feedback count is unchanged and both slices are empty. After `Host.launch(true)` I take the counts again, because a fresh launch may itself log or record something that is not the refused call's doing. Then I check the "Please log in first" call the same way. The role comparison still uses the original `roles`, as it does now, since the server keeps its records across the relaunch.

There are edge cases. `ShadowLog.getLogsForTag` returns a list I only read, so `subList(from, size())` is safe. A count taken at the current size gives an empty slice, not an error. The AppsFlyer lines for the order in the marketing test are logged asynchronously, which is why that test uses `Host.await`. The role lines were already read after `Host.settle()`, so I expect them to be in place by the same point. That is probably the case given that the present whole-log checks pass, but the per-call slices make it stricter, so it still has to be checked.

Robolectric probably clears `ShadowLog` between tests, so counts start near zero in each test. The class header lists what the tests check. I add a sentence there saying that the role tests count before each call and read only what it logged, so the description stays true. Nothing outside this test class changes, and the assertion messages include the call's type and level so a failure names the row.

@@ -3,7 +3,8 @@
  * the floating ball and its menu, the ball's slide animation, the exit dialog, the small H5 game,
  * marketing events, APK install and the permission helper. Most tests log in through Host, then
  * check the server's recorded roles, feedbacks and requests, toasts, dialogs, and messages logged
- * under the AppEvents and AppsFlyer tags. Singletons and static flags persist between tests, so
+ * under the AppEvents and AppsFlyer tags. The role tests count feedbacks and log lines before each
+ * call and read only what that call added. Singletons and static flags persist between tests, so
  * keep saves or clears them before each test and restore resets them after it, once Host.finish
  * has drained pending work.
  */
@@ -102,8 +103,25 @@
 	 * Joins every message of the tag with newlines, so one contains() check covers all entries.
 	 */
 	private static String log(String tag) {
+		return log(tag, 0);
+	}
+
+	/**
+	 * Counts the messages logged under the tag so far. Taken just before a call, it lets
+	 * log(tag, count) read only what that call logged.
+	 */
+	private static int logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Joins the messages of the tag from position from onward with newlines, so a check sees only
+	 * the entries logged after that count was taken.
+	 */
+	private static String log(String tag, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		StringBuilder b = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		for (ShadowLog.LogItem item : items.subList(from, items.size())) {
 			b.append(item.msg).append('\n');
 		}
 		return b.toString();
@@ -138,8 +156,14 @@
 		jxgame game = Host.loggedIn();
 		// Roles recorded before this call, so the next index is the upload this call causes.
 		int roles = Host.server.roles().size();
+		// Feedbacks and log lines counted before this call, so the checks below see only what it
+		// caused.
+		int feedbacks = Host.server.feedbacks().size();
+		int events = logged("AppEvents");
+		int flyer = logged("AppsFlyer");
 		game.setUserInfo(role("0", "0", "Hero", "10"));
 		Host.settle();
+		assertEquals(roles + 1, Host.server.roles().size());
 		Map<String, String> r = Host.server.roles().get(roles);
 		assertEquals("enterGame", r.get("type"));
 		// With serverSel "0" the upload is expected to carry server_id 1, along with the logged-in
@@ -149,10 +173,12 @@
 		// The sign is only checked for its length of 32 characters.
 		assertEquals(32, r.get("sign").length());
 		List<Map<String, String>> fb = Host.server.feedbacks();
-		Map<String, String> f = fb.get(fb.size() - 1);
+		// Entering the game sends exactly one feedback of its own.
+		assertEquals(feedbacks + 1, fb.size());
+		Map<String, String> f = fb.get(feedbacks);
 		assertEquals(SDKSettings.uname + " 1 1", f.get("uname") + " " + f.get("server_id") + " " + f.get("status"));
-		assertTrue(log("AppEvents").contains("logEvent game_login"));
-		assertTrue(log("AppsFlyer").contains("trackEvent(af_login"));
+		assertTrue(log("AppEvents", events).contains("logEvent game_login"));
+		assertTrue(log("AppsFlyer", flyer).contains("trackEvent(af_login"));
 		assertTrue(notice() == null || !notice().isShowing());
 	}
 
@@ -160,13 +186,49 @@
 	public void eachRoleTypeUploadsItsOwnType() throws Exception {
 		jxgame game = Host.loggedIn();
 		int roles = Host.server.roles().size();
-		// Each pair is {nType, level}. Type 1 at level 3 gives createRole3, type 2 at 8 gives only
-		// "8", type 2 at 9 uploads nothing, type 2 at 28 gives levelUp28, and type 3 at 30 gives
-		// exitGame30.
-		String[][] calls = { { "1", "3" }, { "2", "8" }, { "2", "9" }, { "2", "28" }, { "3", "30" } };
+		// Each row is {nType, level, the upload it records, the AppEvents line it logs, the AppsFlyer
+		// line it logs}. Type 1 at level 3 gives createRole3, type 2 at 8 gives only "8" and the
+		// tutorial, type 2 at 9 uploads and logs nothing, type 2 at 28 gives levelUp28 with both
+		// level lines, and type 3 at 30 gives exitGame30. A null line is not looked for in that call.
+		String[][] calls = { { "1", "3", "createRole3", "logEvent completed_create_role", null },
+				{ "2", "8", "8", "logEvent fb_mobile_tutorial_completion", null },
+				{ "2", "9", null, null, null },
+				{ "2", "28", "levelUp28", "logEvent fb_mobile_level_achieved {fb_level=28}",
+						"trackEvent(af_speciallevel_1, {level=28}" },
+				{ "3", "30", "exitGame30", null, null } };
 		for (String[] c : calls) {
+			int before = Host.server.roles().size();
+			int events = logged("AppEvents");
+			int flyer = logged("AppsFlyer");
 			game.setUserInfo(role(c[0], "4", "Hero", c[1]));
 			Host.settle();
+			List<Map<String, String>> added = Host.server.roles().subList(before, Host.server.roles().size());
+			String ownEvents = log("AppEvents", events);
+			String ownFlyer = log("AppsFlyer", flyer);
+			String call = "type " + c[0] + " level " + c[1];
+			if (c[2] == null) {
+				// A call that is no event neither uploads nor logs.
+				assertEquals(call, 0, added.size());
+				assertTrue(call + ": " + ownEvents, ownEvents.isEmpty());
+				assertTrue(call + ": " + ownFlyer, ownFlyer.isEmpty());
+				continue;
+			}
+			assertEquals(call, 1, added.size());
+			Map<String, String> r = added.get(0);
+			assertEquals(call, c[2], r.get("type") + r.get("level"));
+			// Every upload carries the role and the logged-in uname, and a 32-character sign.
+			assertEquals(call, "r7 Hero " + c[1] + " " + SDKSettings.uname,
+					r.get("role_id") + " " + r.get("role_name") + " " + r.get("level") + " " + r.get("uname"));
+			assertEquals(call, 32, r.get("sign").length());
+			// Each named line comes from its own call and from no other.
+			for (String[] d : calls) {
+				if (d[3] != null) {
+					assertEquals(call + ": " + d[3], d == c, ownEvents.contains(d[3]));
+				}
+				if (d[4] != null) {
+					assertEquals(call + ": " + d[4], d == c, ownFlyer.contains(d[4]));
+				}
+			}
 		}
 		List<String> types = new ArrayList<String>();
 		for (Map<String, String> r : Host.server.roles().subList(roles, Host.server.roles().size())) {
@@ -174,29 +236,37 @@
 		}
 		// level 9 is no event; the tutorial has no type name
 		assertEquals("[createRole3, 8, levelUp28, exitGame30]", types.toString());
-		String events = log("AppEvents");
-		assertTrue(events.contains("logEvent completed_create_role"));
-		assertTrue(events.contains("logEvent fb_mobile_tutorial_completion"));
-		assertTrue(events.contains("logEvent fb_mobile_level_achieved {fb_level=28}"));
-		assertTrue(log("AppsFlyer").contains("trackEvent(af_speciallevel_1, {level=28}"));
 	}
 
 	@Test
 	public void roleMistakesAreToldByToast() throws Exception {
 		jxgame game = Host.loggedIn();
 		int roles = Host.server.roles().size();
-		// An empty role name is refused with a toast, and nothing reaches the server.
+		int feedbacks = Host.server.feedbacks().size();
+		int events = logged("AppEvents");
+		int flyer = logged("AppsFlyer");
+		// An empty role name is refused with a toast, and nothing reaches the server or the logs.
 		game.setUserInfo(role("1", "4", "", "3"));
 		Host.settle();
 		assertEquals("A parameter is missing", Host.lastToast());
 		assertEquals(roles, Host.server.roles().size());
-
-		// A fresh launch without logging in refuses the role with its own toast.
+		assertEquals(feedbacks, Host.server.feedbacks().size());
+		assertTrue(log("AppEvents", events), log("AppEvents", events).isEmpty());
+		assertTrue(log("AppsFlyer", flyer), log("AppsFlyer", flyer).isEmpty());
+
+		// A fresh launch without logging in refuses the role with its own toast. The counts are
+		// taken again after launching, so only the refused call is checked.
 		game = Host.launch(true);
+		feedbacks = Host.server.feedbacks().size();
+		events = logged("AppEvents");
+		flyer = logged("AppsFlyer");
 		game.setUserInfo(role("3", "4", "Hero", "3"));
 		Host.settle();
 		assertEquals("Please log in first", Host.lastToast());
 		assertEquals(roles, Host.server.roles().size());
+		assertEquals(feedbacks, Host.server.feedbacks().size());
+		assertTrue(log("AppEvents", events), log("AppEvents", events).isEmpty());
+		assertTrue(log("AppsFlyer", flyer), log("AppsFlyer", flyer).isEmpty());
 	}
 
 	// job 11
